On the electronic-fence screen, the progress indicator shown while a new fence distance or security sensitivity is being sent can disappear too early. If the stored distance is being read at the same time and that read fails, the indicator is cleared although the submission is still waiting for its answer. The same happens when one of two overlapping submissions fails. The user then believes that nothing is in flight. The indicator should stay until no submission is outstanding. Errors, lost authority, unbound state and successful submissions must still be reported immediately, as they are now.

Three requests in this presenter touch the progress indicator. setSecurity and setElectronicFenceDistance each call showProgress and then hand a callback to the model. getElectronicFenceDistance never shows the indicator, yet its onFailed, onAuthority and onBound all call hideProgress before they report. None of the three knows whether another is still running, so whichever fails first takes the indicator away for all of them.

The cause is that hideProgress is treated as private cleanup of one request, while the indicator is shared by the whole screen. For a lone submission the two views agree. They come apart as soon as two of these requests overlap, and nothing in the presenter prevents that, since every request is asynchronous and returns at once.

Take a concrete order of events. The stored distance is being read, and the user sends setElectronicFenceDistance(500). The indicator appears. The read then fails with the message "timeout". Under the present lines the read's onFailed calls hideProgress and then showErrorMsg("timeout"), so the screen looks idle while the value 500 is still on its way. With a count of outstanding submissions, the count is 1 at that moment, the indicator stays, and showErrorMsg("timeout") is still called straight away.

The second case is two submissions at once, say setSecurity(2) followed by setElectronicFenceDistance(300). If the first one fails, today's code hides the indicator although the distance is still unanswered. With the count, the failure takes it from 2 to 1, the error is shown, and the indicator remains. If the distance then fails too, the count reaches 0 and the indicator goes away before the second error is reported.

I want an integer and not a flag, because there are two kinds of submission and either can be sent while the other is waiting. A boolean set by both and cleared by the first answer would repeat the present mistake in a new form. The count only covers submissions. The distance read does not show the indicator, so it has no claim to it and should not keep it alive either.

Simply dropping hideProgress from the read's failure branches is tempting, but it goes too far. The screen may raise the indicator itself before it asks for the distance; ElectricFenceActivity builds this presenter with itself as the view, so it is probably able to. Keeping the call when no submission is outstanding preserves that cleanup: with a count of 0, a failed read still hides the indicator and then reports, exactly in today's order.

The two submission callbacks are the same in all four branches: submitSuccess on success, and hide followed by the matching report otherwise. If I added the bookkeeping to each separately, I would have to keep eight branches in step, and a missed decrement would leave the indicator up. So I give both methods one callback, produced by a private method that also shows the indicator and raises the count. Starting and settling a submission then live side by side.

That method returns an OnObjectHttpCallBack of BaseObjectBean, built anonymously like the others. I prefer this to a named nested class, since an anonymous instance is already how this type is used and it keeps the pairing of start and answer inside one method. Each submission must ask for its own callback, because each instance remembers whether it has been answered.

That memory matters. I do not know for certain that the model answers only once; a success whose handling throws could plausibly be followed by a failure on the same callback. If the count dropped twice for one submission, it could go to -1, and a test for zero would then leave a later indicator stuck. Settling at most once per callback keeps the count from going below zero, and the zero test stays simple. A second answer is still forwarded to the view as it is today.

The opposite risk is a submission that is never answered. The count would then stay at 1 and a failed read would no longer clear the indicator as a side effect. I accept that, because an indicator for an unanswered submission is truthful, and clearing it through an unrelated failure was only luck. It still has to be checked that the model answers every request on one of the four paths, which is probably so.

On success I leave the behaviour alone. The submission is settled first and then submitSuccess is called, with no hideProgress, just as both methods do now. What becomes of the indicator after a success is decided by the view, probably inside submitSuccess. When one submission succeeds and another later fails, the count is 0 by the time of that failure, so the indicator is hidden then.

Two details have to survive. Showing the indicator dereferences mView directly, so sending a submission after onDestroy still fails as it does now; I state that where the indicator is shown. And the screen is tested for null again between hiding and reporting, since hiding could in principle lead to the view being released. The null test for hiding moves into the small helper that also looks at the count, while the test before each report stays in its branch. After onDestroy a late answer settles its count but touches no view. The counter needs no synchronisation, as these callbacks call the view directly and so presumably arrive on the main thread.

Some comments would become untrue and need mending. The file header says setSecurity behaves as in the bike-settings presenter, which no longer holds once it shares the indicator with the fence distance. The remark in setSecurity about the three failure branches, the one in the distance read about clearing any indicator, and the one in onDestroy about callbacks doing nothing all need the new rule. The methods and their parameters stay as they are, so the activity that constructs the presenter needs no change.

A test should use a fake view that records calls and a way to hold the model's callbacks back. That needs some means of replacing the model the presenter creates for itself. It should pin down four things: a read that fails during a submission reports its error without hideProgress; the same read with nothing outstanding calls hideProgress and then showErrorMsg; two submissions that both fail hide the indicator only at the second answer; and one callback answered twice does not disturb the count for the next submission. A lone submission that fails, loses authority or finds the bike unbound should show the same sequence as before.

@@ -2,10 +2,13 @@
  * Connects an electronic-fence screen to EbikeModelImpl through one asynchronous model request per
  * public method. Each request's OnObjectHttpCallBack forwards the result, error, lost authority or
  * unbound state to ElectronicFenceView, and checks mView for null first because onDestroy clears
- * it. getAllSettings, getEbikeSettings, setSecurity and getLockState behave the same way as in the
+ * it. getAllSettings, getEbikeSettings and getLockState behave the same way as in the
  * bike-settings presenter. The fence-specific calls are split across three methods: one reads the
  * stored distance as an ElectronicFenceBean, one sends a new distance behind a progress indicator,
  * and one issues an MQTT-named request whose success carries no data.
+ *
+ * setSecurity and setElectronicFenceDistance share the progress indicator. Outstanding submissions
+ * are counted, and no failure hides the indicator while one of them is still unanswered.
  */
 package com.sollanor.celektron.presenter.impl;
 
@@ -32,6 +35,11 @@
      * onDestroy.
      */
     private Context mContext;
+    /**
+     * Number of submissions (security or fence distance) whose answer has not arrived yet. The
+     * progress indicator belongs to all of them together. Reads are not counted.
+     */
+    private int mPendingSubmissions;
 
     /**
      * Calls getCurContext on the argument, so a null view fails here. The presenter creates its
@@ -41,6 +49,77 @@
         this.mView = mView;
         this.mContext = mView.getCurContext();
         this.mEbikeModelImpl = new EbikeModelImpl();
+    }
+
+    /**
+     * Shows the progress indicator, counts one more outstanding submission and returns the callback
+     * that settles it. Each model request needs its own callback. Uses mView without a null test,
+     * so it must not run after onDestroy.
+     */
+    private OnObjectHttpCallBack<BaseObjectBean> beginSubmission() {
+        mView.showProgress();
+        mPendingSubmissions++;
+        return new OnObjectHttpCallBack<BaseObjectBean>() {
+            private boolean mAnswered;
+
+            @Override
+            public void onSuccessful(BaseObjectBean baseObjectBean) {
+                settle();
+                if (mView != null) {
+                    // On success only submitSuccess is signalled; the indicator is hidden only from
+                    // the failure, authority and unbound branches.
+                    mView.submitSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                settle();
+                hideProgressWhenIdle();
+                if (mView != null) {
+                    mView.showErrorMsg(msg);
+                }
+            }
+
+            @Override
+            public void onAuthority() {
+                settle();
+                hideProgressWhenIdle();
+                if (mView != null) {
+                    mView.lossAuthority();
+                }
+            }
+
+            @Override
+            public void onBound() {
+                settle();
+                hideProgressWhenIdle();
+                if (mView != null) {
+                    mView.unbound();
+                }
+            }
+
+            /**
+             * Lowers the count at most once, so a second answer to the same request cannot release
+             * the indicator of another submission.
+             */
+            private void settle() {
+                if (!mAnswered) {
+                    mAnswered = true;
+                    mPendingSubmissions--;
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the progress indicator unless a submission is still waiting for its answer. Does
+     * nothing after onDestroy.
+     */
+    private void hideProgressWhenIdle() {
+        if (mView != null && mPendingSubmissions == 0) {
+            mView.hideProgress();
+        }
     }
 
     @Override
@@ -113,47 +192,10 @@
 
     @Override
     public void setSecurity(int sensitivity) {
-        // Uses mView without a null test, so it must not run after onDestroy. The three failure
-        // branches hide this indicator before reporting.
-        mView.showProgress();
-        mEbikeModelImpl.setSecurity(mContext, sensitivity, new OnObjectHttpCallBack<BaseObjectBean>() {
-            @Override
-            public void onSuccessful(BaseObjectBean baseObjectBean) {
-                if (mView != null) {
-                    mView.submitSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-                if (mView != null) {
-                    mView.showErrorMsg(msg);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-                if (mView != null) {
-                    mView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void onBound() {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-                if (mView != null) {
-                    mView.unbound();
-                }
-            }
-        });
+        // Only valid before onDestroy, because beginSubmission shows the indicator. A failure hides
+        // it again unless a fence distance or another sensitivity is still being sent.
+        OnObjectHttpCallBack<BaseObjectBean> callBack = beginSubmission();
+        mEbikeModelImpl.setSecurity(mContext, sensitivity, callBack);
     }
 
     @Override
@@ -193,9 +235,9 @@
 
     @Override
     public void getElectronicFenceDistance() {
-        // Reads the current fence distance. This method does not show progress itself, yet each
-        // failure path calls hideProgress, so any indicator already showing is cleared when the
-        // read fails.
+        // Reads the current fence distance. This method does not show progress itself. When the
+        // read fails, an indicator already showing is cleared, except while a submission is still
+        // outstanding, since the indicator then belongs to that submission.
         mEbikeModelImpl.getElectronicFenceDistance(mContext, new OnObjectHttpCallBack<ElectronicFenceBean>() {
             @Override
             public void onSuccessful(ElectronicFenceBean fenceBean) {
@@ -208,29 +250,23 @@
 
             @Override
             public void onFailed(String msg) {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-                if (mView != null) {
-                    mView.showErrorMsg(msg);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-                if (mView != null) {
-                    mView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void onBound() {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
+                hideProgressWhenIdle();
+                if (mView != null) {
+                    mView.showErrorMsg(msg);
+                }
+            }
+
+            @Override
+            public void onAuthority() {
+                hideProgressWhenIdle();
+                if (mView != null) {
+                    mView.lossAuthority();
+                }
+            }
+
+            @Override
+            public void onBound() {
+                hideProgressWhenIdle();
                 if (mView != null) {
                     mView.unbound();
                 }
@@ -240,49 +276,10 @@
 
     @Override
     public void setElectronicFenceDistance(int distance) {
-        // Direct use of mView means this is only valid before onDestroy. The distance is passed to
-        // the model without any range check in this presenter.
-        mView.showProgress();
-        mEbikeModelImpl.setElectronicFenceDistance(mContext, distance, new OnObjectHttpCallBack<BaseObjectBean>() {
-            @Override
-            public void onSuccessful(BaseObjectBean baseObjectBean) {
-                if (mView != null) {
-                    // On success only submitSuccess is signalled; hideProgress is called only from
-                    // the failure, authority and unbound branches.
-                    mView.submitSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-                if (mView != null) {
-                    mView.showErrorMsg(msg);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-                if (mView != null) {
-                    mView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void onBound() {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-                if (mView != null) {
-                    mView.unbound();
-                }
-            }
-        });
+        // Only valid before onDestroy, because beginSubmission shows the indicator. The distance is
+        // passed to the model without any range check in this presenter.
+        OnObjectHttpCallBack<BaseObjectBean> callBack = beginSubmission();
+        mEbikeModelImpl.setElectronicFenceDistance(mContext, distance, callBack);
     }
 
     @Override
@@ -322,8 +319,8 @@
 
     @Override
     public void onDestroy() {
-        // After this, every outstanding callback finds mView null and does nothing. System.gc is
-        // merely a request to the runtime.
+        // After this, every outstanding callback finds mView null and leaves the screen alone; a
+        // submission still settles its count. System.gc is merely a request to the runtime.
         mView = null;
         System.gc();
     }
